ChatMessageAdapter takes its message list once, in the constructor, and gives the chat screen no way to hand it a different list later. A screen that receives new messages has to mutate the original list in place and work out the matching notify calls itself, or build a new adapter. Let the screen give an existing adapter a new list, and have the rows follow it. Once the adapter has taken a list this way, later replacements should refresh only the rows that differ. Screens that keep changing the constructor list themselves must work as before.

The class header declares `private var messages: List<Any>`, and `getItemCount` returns `messages.size`. The property is a `var`, which suggests that the list was meant to be replaceable. It is also private, so a screen that holds the adapter cannot assign it. The only ways to show new messages are to mutate the list that was passed in and then call the right notify method, or to build another adapter. A chat room receives messages all the time, so this is an awkward gap in a class whose job is to show that list.

I want one public method, `updateMessages`, that takes the whole new list. Making the property public would be shorter, but a bare assignment changes `getItemCount` without telling the RecyclerView, which leads to inconsistent rows. An append-only method would cover the usual case of new messages at the end, but not a room that drops its oldest messages or removes one from the middle. A full replacement covers all of these, and the adapter can work out the difference.

To find that difference I use `DiffUtil`, which ships in the same library as the `RecyclerView` class the file already imports. Calling `notifyDataSetChanged` every time would also be correct, but it would rebind every visible row for each new message and lose the insert animation.

The difficult part is the constructor list. Existing callers probably add to that list in place and then notify, and this must keep working, so I cannot copy it on construction. That also means the list may have changed since the RecyclerView last read it. If it served as the old side of a diff, the computed updates could disagree with the rows on screen. The clearest failure is a caller who adds a message to the same list and passes that list in: both sides would be identical, and the diff would report nothing.

I therefore keep a private flag, `ownsMessages`, which starts as false. The first call to `updateMessages` stores a copy, sets the flag and calls `notifyDataSetChanged`, which is right whatever happened to the earlier list. From then on the adapter holds its own copy, which no caller can change, so later calls can diff against it safely. The cost is a single full refresh, at a point where the list is often still empty or short.

Suppose the adapter is built with an empty list. Today `getItemCount` returns 0, and it stays 0 unless the caller mutates that very list. With the new method, passing `[a, b]` makes the count 2 after a full refresh. Passing `[a, b, c]` next, with the same `a` and `b` objects, makes the count 3, and the only notification is an insertion of one row at position 2. Passing `[b, c, d]` after that removes the row at position 0 and inserts one at the end, while the rows for `b` and `c` stay untouched.

Two messages count as the same row when they are equal, and their contents count as unchanged only when they are the same object. An equal but separate instance, such as one parsed again from a response, therefore keeps its row but is bound again. I prefer that to trusting equality alone, because I still have to check whether every message bean's `equals` covers all the fields that its row displays. A bean without its own `equals` falls back to identity, so a separate copy is shown as a removal and an insertion, which is still correct.

One limit remains: if a caller changes a field inside a message object and passes the same object again, the diff sees no change. The adapter cannot detect this without copying the beans, so the method's comment says so. The comment also says that later changes to the passed list are not picked up. This matters for callers that switch from mutating the constructor list to the new method, because they must then pass the list in again after each change.

I turn move detection off, since chat messages normally keep their order and the extra pass would add work for nothing. If an order did change, the moved message would appear as a removal and an insertion, which still leaves the right rows. The diff runs on the calling thread, which has to be the main thread because the notifications go straight to the adapter. That seems acceptable for lists that mostly grow at one end.

Tests should pin down the notifications through an `AdapterDataObserver`: a full refresh on the first call, including when the mutated constructor list itself is passed in, then one insertion at position 2 for the append example. They should also check that an equal but separate instance produces a change, and that mutating a list after passing it in leaves `getItemCount` alone. One more test should confirm that an adapter which never calls `updateMessages` still follows its constructor list. The file's opening comment should mention the replacement as well, since it explains how the adapter works.

@@ -5,6 +5,8 @@
  * onBindViewHolder then casts the message at that position back to the type the holder expects and
  * binds it together with the shared RewardViewModel. The three when blocks must agree, because a
  * holder is chosen by code but bound by cast.
+ * updateMessages swaps in a new list. The first swap refreshes every row, and later ones refresh
+ * only the rows that differ.
  */
 package com.obrovan.core.liveroom.ui.chat.ui.adapter
 
@@ -17,6 +19,7 @@
 import log.LoggerFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obrovan.core.liveroom.repo.bean.AvatarTextBtnChatRoomMsg
 import com.obrovan.core.liveroom.repo.bean.GiftChatRoomMsg
@@ -33,10 +36,37 @@
 class ChatMessageAdapter(private var messages: List<Any>, private val listener: RewardViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * False while messages is still the list passed to the constructor. The caller may change that
+     * list in place, so it cannot safely serve as the old side of a diff.
+     */
+    private var ownsMessages = false
+
+    /**
      * The row count is the current list size, and each position indexes directly into messages.
      */
     override fun getItemCount(): Int {
         return messages.size
+    }
+
+    /**
+     * Shows a copy of newMessages in place of the current list. Call it on the main thread.
+     *
+     * Later changes to newMessages are not picked up, so pass the list in again after changing it.
+     * A message object that was modified in place counts as unchanged and is not bound again.
+     */
+    fun updateMessages(newMessages: List<Any>) {
+        val oldMessages = messages
+        val replacement = newMessages.toList()
+        messages = replacement
+        if (!ownsMessages) {
+            // The old list belongs to the caller and may no longer match the rows on screen.
+            ownsMessages = true
+            notifyDataSetChanged()
+            return
+        }
+        // Chat messages normally keep their order, so move detection is left off.
+        DiffUtil.calculateDiff(MessageDiffCallback(oldMessages, replacement), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -134,4 +164,29 @@
          */
         val TAG = this::class.java.simpleName
     }
+
+    /**
+     * Equal messages share a row. The row is bound again unless both sides are the same object.
+     */
+    private class MessageDiffCallback(
+        private val oldMessages: List<Any>,
+        private val newMessages: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMessages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMessages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMessages[oldItemPosition] == newMessages[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMessages[oldItemPosition] === newMessages[newItemPosition]
+        }
+    }
 }
